When submitting an order's comments fails because a product is missing its text or star rating, the page only shows a brief toast with the product name. On an order with several products, the user has to find that row alone, and it may be scrolled away. The page should also bring the incomplete row into view and put the cursor in the comment box when text is missing. Messages and validation rules stay as they are.

Validation in the submit handler already knows exactly which row is at fault. At each rejection it holds the row's view, its sku, its rating widget and its text, yet it only calls showToast with the goods name and returns. Once the toast fades, nothing on screen marks the row. With one product that hardly matters. With several similar goods, or long names cut short in the toast, the user has to match a vanished message against a list.

There are three rejections: blank text on a SKU that has pictures, a missing score, and blank text otherwise. They should all behave alike, so I want one small private helper that takes the row, the input to fix and the message. It shows the toast, asks for the row to be brought on screen and gives the input focus. The handler currently reads the text straight off the EditText without keeping the widget, so I hold it in a local called contentText and take content from that. The conditions and the message strings stay put, and each call is still followed by the same return, so the first faulty row is the only one reported.

For the scrolling I prefer requestRectangleOnScreen on the row to scrollToPosition on the RecyclerView. The rectangle request passes up through every parent, so it also works if the list sits inside another scrolling container, and it needs no adapter position. Asking for the immediate variant means the row is placed before focus moves, so the two do not compete over an animated scroll. Focus alone would not be enough: the star widget may well not accept focus in touch mode, in which case requestFocus simply returns false and revealing the row is what helps the user. I make no attempt to open the keyboard; that stays with the system.

Take a row rated 3.0 whose SKU has an entry in skuPictures and whose text is "". Today rate10 is 30, the first check matches, the "请输入…评价内容" toast appears and the list stays where it was. With the helper the toast is the same, but the row comes into view and its comment box asks for focus. For a row that ends in the "请给…打分" branch, the toast is again unchanged and the row is revealed, with the rating widget offered focus. A row already fully on screen should need no scrolling, so there the focus is the only new effect.

A test should submit with the second of three rows lacking text, then check that the toast text is as before, that this row's goodsCommentContentText has focus and that no request goes out. A second case with a missing score should pin its message and the early return. Existing tests read the rows through recyclerView.getChildAt, and that access remains valid because the helper neither replaces nor rebinds any row itself.

@@ -10,6 +10,7 @@
 package com.ixvorix.repair.ui.mall.goods;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -124,12 +125,13 @@
             // The cast binds before the multiplication, so 4.5 stars becomes 4 and then 40; five
             // full stars give 50.
             int rate10 = (int) ratingStarView.getRating() * 10;
-            String content = holder.<EditText> getView(R.id.goodsCommentContentText).getText().toString();
+            EditText contentText = holder.<EditText> getView(R.id.goodsCommentContentText);
+            String content = contentText.getText().toString();
 
             // A SKU with recorded pictures needs text whatever its rating.
             if (skuPictures.containsKey(sku.getId()) && RepairHelper.isBlank(content))
             {
-                showToast("请输入" + sku.getGoodsName() + "评价内容");
+                promptIncompleteRow(childView, contentText, "请输入" + sku.getGoodsName() + "评价内容");
                 return;
             }
 
@@ -151,13 +153,13 @@
                 }
                 else
                 {
-                    showToast("请给" + sku.getGoodsName() + "打分");
+                    promptIncompleteRow(childView, ratingStarView, "请给" + sku.getGoodsName() + "打分");
                     return;
                 }
             }
             else
             {
-                showToast("请输入" + sku.getGoodsName() + "评价内容");
+                promptIncompleteRow(childView, contentText, "请输入" + sku.getGoodsName() + "评价内容");
                 return;
             }
         }
@@ -335,6 +337,25 @@
         this.adapter.b(this.order.getSkus());
     }
 
+    /**
+     * Points the user at a row that fails validation: shows the message, brings the row into view
+     * and moves the focus to the input that has to be completed.
+     *
+     * @param row     row of the SKU that is incomplete
+     * @param input   rating or text widget of that row
+     * @param message text of the toast
+     */
+    private void promptIncompleteRow(View row, View input, String message)
+    {
+        showToast(message);
+
+        // Scrolls at once, not animated, so that the focus change below finds the row in place.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+
+        // Has no effect on a widget that does not take focus; the row is in view all the same.
+        input.requestFocus();
+    }
+
     public final void uploadPicture(int index, ArrayList<LocalMedia> totalSelectedPictures, CommentGoodsRequest request, PictureCredential credential)
     {
         // Ends the chain: once every picture is handled, the finished comment request is sent.
